The Mine tab and add-photo tests are meant to check what a user can see and tap, but they accept less than that. An entry passes on its laid-out size even if little or none of it is inside the window. A word is tapped as soon as a sliver of it shows, and the profile editor's add-photo button is clicked wherever it lies. Entries, words and that button should count only when they really show in the window. A failing entry should say what is wrong, and a case should cover an entry outside the window.

These tests exist to stand in for a user looking at a screen and touching it, so their idea of "visible" is the part that has to be right. At present there are two such ideas, and both are too generous. The loop over HUB asks an entry for getWidth and getHeight, which are layout results, while tapWord asks getGlobalVisibleRect but is content with any positive remainder.

The loop is the clearer fault. It calls requestRectangleOnScreen, settles, and then asserts view.getWidth() > 0 and view.getHeight() >= 40. Neither number changes when the scroll fails to move anything. If a parent cannot scroll, or cuts the entry off, the laid-out height is the same as before. The scroll is there so that entries further down are checked inside the window, yet nothing afterwards confirms that they got there.

Take an entry laid out 300 by 120 pixels with only its top 10 pixels inside the window. Under the present assertion the width is 300, the height is 120, and 120 >= 40 holds, so a clickable entry with its word passes. When I measure the part inside the window instead, the height is 10, 10 >= 40 is false, and the entry fails with a message that carries the rectangle. An entry wholly in view still measures 120 and passes as it does today.

The second fault is in tapWord. Its wait ends once shown.height() > 0 and shown.width() > 0. For a word 30 pixels tall with 1 pixel inside the window, that is already true, and the finger goes down on a view that is nearly all hidden. fingerTap probably aims at the middle of the view, which would then lie outside the window. Requiring the visible height to equal the view's height turns this into 1 against 30, so the wait goes on until the whole word shows.

tapWord also scrolls once and then keeps waiting on the same View object. If loading data moves the content after that scroll, nothing scrolls again. If the row is rebuilt, the wait watches a view that is no longer on the screen and can never become visible. So I want the lookup, the scroll and the measurement to happen together inside the waited condition, with the view found anew on each try. The scroll stays immediate, so measuring straight after it in the same try is sound.

I put this into three small helpers. seen returns the part of a view inside the window, or an empty rectangle. allSeen compares that part with the full size. bringIn repeats the find, scroll and measure step and returns the view. seen also asks isShown, because getGlobalVisibleRect works on geometry and does not by itself rule out a view whose parent is hidden. It also returns a fresh empty Rect on failure, since the contents of the rectangle are not to be trusted when the call returns false.

I considered only swapping getHeight for a visible height in the loop and leaving tapWord alone. That would keep two meanings of visible in one class, and the weaker one would still decide where taps land. I also considered demanding that every entry be wholly visible. The existing rule is a minimum of 40 pixels, and I would rather apply that same minimum to the right quantity than invent a tighter one. The word is different: a word half cut off is not readable, so for it I do ask for the whole.

That gives the loop one more thing to check. AppHost.shows(view, word) stays, and after it I take the text view from AppHost.shown and require allSeen of it. Otherwise an entry 120 pixels tall with 50 pixels in view could meet the height limit while its label sits in the hidden part. I use the loop's existing settle rather than bringIn here, because a wait that runs out would probably not name the entry, whereas the assertions do.

The single combined assertTrue reports only the entry's word, so a failure leaves four possible causes. With separate assertions the message says whether the entry takes no taps, shows too little, lacks its word or has it cut off. Every condition of the old line is still covered: the visible part can be no larger than the laid-out view, so a visible width above 0 and height of at least 40 imply the old size checks.

Stricter visibility makes the wait before the loop matter more. It watches only cil_fragment_mine_anchor and concludes that all role fields have been read. Three fields are set, though, and the other two entries may well appear at a slightly different moment. Waiting for the anchor, agent and anchor agent entries in turn removes that guess. All three are in HUB and must show anyway, so the wait demands nothing the loop does not demand later.

In the photo test, the editor's add-photo button is reached by host.click with an id. That probably calls performClick, which works just as well on a button far below the window. I keep the click, so the way into the photo screen is unchanged, and call bringIn on the button first. The test then cannot proceed unless a user could find the button. The later tap on the photo word gets the stricter wait through tapWord without further work there.

The measurement itself deserves a case, because a helper that always said yes would silently bring the old weakness back. The wallet entry is brought in and then moved down by the height of the decor view with offsetTopAndBottom. Since it starts inside the window, it must end up below it. Its laid-out height stays positive, which is exactly what satisfied the old kind of check, while seen must be empty. Moving it back by the same amount must make allSeen true again. No settle comes between, so no layout pass should undo the move.

One limit remains: getGlobalVisibleRect knows about clipping and window bounds, not about another view drawn on top. An entry under an overlay would still count as seen, and only a real finger tap can notice that. The opening comment also needs to follow, since it speaks of an entry being 40 pixels tall and of a word merely being visible, and it should mention the third test.

@@ -2,10 +2,11 @@
  * Checks the Mine tab's entries and the profile editor's add-photo button as a user meets them.
  * The first test sets three role fields on the server before the tab opens, so that the entries
  * only those users see are present, then scrolls each HUB entry into view and checks it takes
- * taps, is at least 40 pixels tall and reads its word. The second opens the photo screen and
- * checks that its add-photo word leads into the picture library's activity. tapWord reaches a word
- * on the top activity, waits for it to be visible, and taps it through AppHost.fingerTap instead
- * of calling performClick.
+ * taps, shows at least 40 pixels of its height in the window and reads its word there. The second
+ * opens the photo screen and checks that its add-photo word leads into the picture library's
+ * activity. The third moves an entry out of the window and checks that it no longer counts as seen.
+ * tapWord reaches a word on the top activity, waits until all of it is in the window, and taps it
+ * through AppHost.fingerTap instead of calling performClick.
  */
 package com.valletec.voicegame.jobs.me;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** The Mine tab's entries and the profile editor's "add photo", as a user sees and taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +59,36 @@
         AppHost.startServers();
     }
 
+    /** The part of view that lies inside the window now, empty when none of it does. */
+    private static Rect seen(View view) {
+        Rect part = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(part) ? part : new Rect();
+    }
+
+    /** Whether all of view lies inside the window now. */
+    private static boolean allSeen(View view) {
+        Rect part = seen(view);
+        return !part.isEmpty() && part.width() == view.getWidth() && part.height() == view.getHeight();
+    }
+
+    /** Scrolls the view that find gives until all of it shows in the window, and returns it. */
+    private static View bringIn(AppHost host, Supplier<View> find) {
+        host.waitFor(() -> {
+            // Found anew on each try: loading data may bring the view, move it or replace it.
+            View view = find.get();
+            if (view == null) {
+                return false;
+            }
+            // The true flag scrolls at once, without animation, so allSeen sees the final position.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            return allSeen(view);
+        });
+        return find.get();
+    }
+
     /** Scrolls the text view reading word into the window, waits until it shows there, and taps it with a finger. */
     private static void tapWord(AppHost host, String word) {
-        // Waits first because the word may show only once the screen's data has loaded.
-        host.waitFor(() -> AppHost.shown(host.top().getWindow().getDecorView(), word) != null);
-        View view = AppHost.shown(host.top().getWindow().getDecorView(), word);
-        // The true flag scrolls at once, without animation, so the visibility wait below sees the
-        // final position.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Rect shown = new Rect();
-        // getGlobalVisibleRect is true as soon as any part shows; the positive width and height
-        // keep it from passing on an empty rectangle.
-        host.waitFor(() -> view.getGlobalVisibleRect(shown) && shown.height() > 0 && shown.width() > 0);
+        View view = bringIn(host, () -> AppHost.shown(host.top().getWindow().getDecorView(), word));
         AppHost.fingerTap(host.top().getWindow().getDecorView(), view);
         host.settle();
     }
@@ -87,9 +108,12 @@
             MeJobs.store().setUserField(id(me), role, 1);
         }
         MainActivity main = MeJobs.mineTab(host);
-        // The host entry showing means the tab has read the role fields, so every HUB entry is
-        // expected to exist.
-        host.waitFor(() -> main.findViewById(R.id.cil_fragment_mine_anchor).isShown());
+        // All three role entries showing means the tab has read the role fields, so every HUB entry
+        // is expected to exist.
+        for (int entry : new int[] {R.id.cil_fragment_mine_anchor, R.id.cil_fragment_mine_agent,
+                R.id.cil_fragment_mine_id_anchor_agent}) {
+            host.waitFor(() -> main.findViewById(entry).isShown());
+        }
         for (int[] entry : HUB) {
             View view = main.findViewById(entry[0]);
             // Each entry is scrolled into the window before its size and word are checked, since
@@ -97,9 +121,13 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             host.settle();
             String word = string(entry[1]);
-            // The height limit is in pixels; the assertion message is the entry's word, naming
-            // which entry failed.
-            assertTrue(word, view.isClickable() && view.getWidth() > 0 && view.getHeight() >= 40 && AppHost.shows(view, word));
+            Rect seen = seen(view);
+            // The height limit is in pixels and holds for the part in the window, not for the
+            // laid-out size; each message starts with the entry's word, naming which entry failed.
+            assertTrue(word + " takes no taps", view.isClickable());
+            assertTrue(word + " shows only " + seen.toShortString(), seen.width() > 0 && seen.height() >= 40);
+            assertTrue(word + " is not read on its entry", AppHost.shows(view, word));
+            assertTrue(word + " is cut off", allSeen(AppHost.shown(view, word)));
         }
         tapWord(host, string(R.string.mine_hub_wallet));
         host.waitFor(WalletActivity.class);
@@ -111,6 +139,8 @@
         MeJobs.login("photo-me");
         MeJobs.mineEntry(host, R.id.iv_fragment_next);
         host.waitFor(UserInfoActivity.class);
+        // A user can only tap the button once it is in the window.
+        bringIn(host, () -> host.top().findViewById(R.id.cil_user_info_add_photo));
         host.click(R.id.cil_user_info_add_photo);
         host.waitFor(UserDetailBgActivity.class);
         tapWord(host, string(R.string.user_detail_bg_add_photo));
@@ -119,4 +149,19 @@
         assertFalse(host.top() instanceof UserDetailBgActivity);
         assertTrue(host.top().getClass().getName().startsWith("com.luck.picture.lib"));
     }
+
+    @Test
+    public void anEntryMovedOutOfTheWindowIsNotSeen() {
+        AppHost host = new AppHost();
+        MeJobs.login("hub-edge");
+        MainActivity main = MeJobs.mineTab(host);
+        View view = bringIn(host, () -> main.findViewById(R.id.cil_fragment_mine_wallet));
+        int window = main.getWindow().getDecorView().getHeight();
+        view.offsetTopAndBottom(window);
+        // The laid-out size outlives the move, so it cannot tell whether a user sees the entry.
+        assertTrue(view.getHeight() > 0);
+        assertTrue(seen(view).isEmpty());
+        view.offsetTopAndBottom(-window);
+        assertTrue(allSeen(view));
+    }
 }
